The planning administration console service wrapper holds a current connection count and a peak, but nothing relates them. Storing a count above the peak leaves an object whose peak is lower than its current value, and each caller has to do that comparison itself. Please add two calls: recordPacsConnections, which takes an observed count, stores it, raises the peak when it is exceeded and says whether it did; and resetPacsPeakConnections, which restarts the peak from the current count. Recording against a peak that was never loaded should fail and change nothing. The existing getters and setters must behave as they do now.

The class exposes PacsConnections and PacsPeakConnections as two separate integers. The comment in setPacsPeakConnections says so outright: the peak is independent of the current count, and nothing keeps it at least as large. As plain property access that is fine, but a peak only means something in relation to the counts it summarises. Anyone updating the current count through this wrapper has to remember the second property and do the comparison by hand.

Take an object with a count of 40 and a peak of 50. Today setPacsConnections(65) stores 65 and leaves the peak at 50, so the object claims that more connections are open now than were ever open. With the new call, recordPacsConnections(65) stores 65 in both properties and returns true. A following recordPacsConnections(30) stores 30 as the count, keeps the peak at 65 and returns false.

The tempting shortcut is to make setPacsConnections raise the peak itself. I reject that. The setter stores the boxed value as given, null included, and callers may rely on setting one property without touching the other, for instance when they copy both values across in some order. A setter that sometimes writes a second property would also mark that property as present on an object where it was never requested. A separate, explicitly named operation leaves both setters exactly as they are.

The delicate case is a peak that was never loaded. The getter throws in that situation, and its comment explains why: an unrequested property has to be distinguishable from an empty one. If recording treated a missing peak as zero, it would install the latest count as the peak although the real one may be higher, and that lower figure would probably be sent if the object were later used for an update. So recording goes through getPacsPeakConnections and lets its existing exception, "Property PacsPeakConnections was not loaded", reach the caller.

Order matters for that failure. I read the peak before writing the count, so an object without a peak is left untouched when the exception is thrown. Writing first would leave a new count behind after a failed call, which is the kind of half-applied state this operation is supposed to prevent.

A holder that is loaded but has a null value is a different matter. There the property is known and empty, so there is no earlier maximum to protect, and the first recorded count becomes the peak. With a null peak, recordPacsConnections(12) gives 12 and 12 and returns true. A count equal to the peak changes nothing about the peak, so it returns false: the result means that the maximum moved, not merely that it was matched. The peak comes back as an Integer, but the parameter is a primitive, so the ordering comparison is made on numeric values.

I take a primitive int for the observed count rather than the Integer the setters use. Clearing the count with null already has a home in setPacsConnections, and an observation without a number has no sensible comparison with a peak. I add no range check: the existing setters store what they are given, and a rule about negative counts would be a separate decision.

The second operation covers starting over. A peak that can only rise needs a way to begin a new measuring period, and the natural starting point is the current count, not zero, since those connections are still open. resetPacsPeakConnections therefore passes getPacsConnections to setPacsPeakConnections. With a count of 30 and a peak of 65 it leaves both at 30. If the count was never loaded, the getter throws before the peak is written. If the count is loaded but null, the peak becomes null and the next recorded count supplies it. It also gives a fresh object a route in: set a count, reset the peak, then record.

Both methods are public on this implementation class only. Code holding the object through IPlanningAdministrationConsoleServiceType will need the concrete type to reach them; putting them on the interface would probably force every other implementation to follow, which is a larger step than this need justifies. Some comments also have to move with the behaviour. The remark that nothing here keeps the peak in line stops being true of the class, so I narrow it to the setter, and the summary at the top and the note on the empty constructor should mention the new calls.

Tests should pin down a count below, equal to and above the peak, checking both stored values and the returned flag each time. They should also cover a null peak, and an unloaded peak where the count is confirmed unchanged after the exception. For the reset I want the ordinary case, the null count and the unloaded count. One last check guards compatibility: setPacsConnections with a value above the peak must still leave the peak alone.

@@ -3,6 +3,8 @@
  * IPlanningAdministrationConsoleServiceType, covering two integer connection counts, an audit
  * level, a running state and an advanced-settings string. Getters throw when the property holder
  * was never loaded. Setters reuse or create the holder, set its value and store it back.
+ * The plain setters treat the two connection counts as unrelated; recordPacsConnections and
+ * resetPacsPeakConnections are the operations that keep the peak in step with the current count.
  * Enum-typed properties cross the boundary as wrappers: setters unwrap through _getCognosObject,
  * and getters rewrap the raw enum with the enum wrapper's __newInstance. The static factory caches
  * each wrapper on the Axis object's extension slot.
@@ -34,7 +36,8 @@
 
 	/**
 	 * A fresh underlying object has no property holders, so every getter throws until its property
-	 * is set.
+	 * is set. recordPacsConnections reads the peak and so throws as well until one has been set,
+	 * either with setPacsPeakConnections or with resetPacsPeakConnections.
 	 */
 	public PlanningAdministrationConsoleServiceTypeImpl_10_1() {
 		super();
@@ -127,6 +130,17 @@
 		return intPropReturn.getValue();
 	}
 
+	/**
+	 * Starts a new measuring period by setting the peak to the current connection count. The
+	 * connections counted there are still open, so the peak restarts from them and not from zero.
+	 * <p>
+	 * Throws, leaving the peak as it was, when PacsConnections was not loaded. A loaded count
+	 * with a null value empties the peak, and the next recorded count then becomes the peak.
+	 */
+	public void resetPacsPeakConnections() {
+		this.setPacsPeakConnections(this.getPacsConnections());
+	}
+
 	@Override
 	public void setRunningState(final IRunningStateEnum aRunningStateEnumProp10_1) {
 		RunningStateEnumProp runningStateEnumProp10_1;
@@ -161,7 +175,8 @@
 			intProp10_1 = this.getCognosPlanningAdministrationConsoleService_Type().getPacsConnections();
 		}
 
-		// Stores the boxed value as given, including null, in the reused or new holder.
+		// Stores the boxed value as given, including null, in the reused or new holder. The peak
+		// is left alone even when this count is above it; recordPacsConnections updates both.
 		intProp10_1.setValue(aIntProp10_1);
 		this.getCognosPlanningAdministrationConsoleService_Type().setPacsConnections(intProp10_1);
 	}
@@ -175,10 +190,33 @@
 			intProp10_1 = this.getCognosPlanningAdministrationConsoleService_Type().getPacsPeakConnections();
 		}
 
-		// PacsPeakConnections is independent of PacsConnections; nothing here keeps the peak at
-		// least as large as the current count.
+		// This setter does not compare the peak with PacsConnections, so it can store a peak below
+		// the current count; recordPacsConnections is the call that relates the two.
 		intProp10_1.setValue(aIntProp10_1);
 		this.getCognosPlanningAdministrationConsoleService_Type().setPacsPeakConnections(intProp10_1);
+	}
+
+	/**
+	 * Stores an observed connection count and raises the peak when the count exceeds it.
+	 * <p>
+	 * Throws when PacsPeakConnections was not loaded, because the real peak may be higher than
+	 * the observed count and must not be replaced unseen.
+	 *
+	 * @param aPacsConnections the number of connections observed
+	 * @return true if the peak was changed, false if it already covered the count
+	 */
+	public boolean recordPacsConnections(final int aPacsConnections) {
+		// Read before anything is written, so that an unloaded peak leaves the count unchanged.
+		Integer peakConnections = this.getPacsPeakConnections();
+		this.setPacsConnections(aPacsConnections);
+
+		// A loaded holder with a null value has no peak yet; the observed count becomes the first.
+		if (peakConnections != null && aPacsConnections <= peakConnections) {
+			return false;
+		}
+
+		this.setPacsPeakConnections(aPacsConnections);
+		return true;
 	}
 
 	@Override
